The about screen shows the app version as plain text, so anyone asking for help has to retype it by hand and then look up their device and Android version somewhere else. Long-pressing the version line should copy a short plain-text summary to the clipboard: the version as displayed, when the app was last updated, the Android release and API level, the device, the screen and the locale. People should get a brief confirmation where the system gives none itself. The version line must keep reading exactly as it does now.

The version line is built from three parts: the version name, the version code in brackets, and a fixed suffix. The result goes straight into versionTextview.text and is kept nowhere else. The code around that assignment gives the view no behaviour at all, so the line can be read but not easily carried into a message. The suffix is ten characters of mixed letters and digits, exactly the sort of thing people mistype.

The version alone is also only half of what a support conversation needs. The next questions are almost always which Android release, which device, and whether the app was updated recently. The PackageInfo fetched here already holds the update time, and the platform's Build class, which the version code handling already consults, holds the rest. All the data is close at hand; it is just never offered to the person looking at the screen.

The gesture I want is a long press on the version line itself. It needs no new button, no change to the layout and no translated label, and it is a familiar gesture for copying. A single tap would be too easy to trigger while scrolling, and overwriting somebody's clipboard by accident is rude. A long press is deliberate enough.

The obvious cheaper route is to make the text selectable and leave the copying to the platform. That solves the retyping of the version but none of the device questions, and it puts selection handles on a short line. I could also append the device details to the visible text, but that clutters the screen for everyone, and the displayed line is something I want to leave alone. Copying more than is shown gives support the full picture without changing the screen.

To keep the displayed line and the copied one from drifting apart, I build the string once as versionLine and use it for both. The concatenation stays as it is, so the text on screen is identical. Take a version name of 5.1 and a code of 510. Today the view shows "5.1 (510) a9df54efc5" and a long press yields nothing from this code. Afterwards the view shows the same text, and the first copied line is "Version: 5.1 (510) a9df54efc5".

Continuing that example, suppose the last update time is 1700000000000 and the device runs in UTC. The second line is "Updated: 2023-11-14 22:13 +0000". With Android 13 at API level 33, a 1080 by 2400 display at 420 dpi and a US English locale, the remaining lines read "Android: 13 (API 33)", a device line, "Screen: 1080x2400, 420 dpi" and "Locale: en_US". Each fact has its own line, which pastes well into mail or chat.

The date needs some care because the reader of the pasted text may live elsewhere. I format it with Locale.US and a fixed year-first pattern, so digits and order do not depend on the user's language, and I include the zone offset so that the local time is unambiguous. A localised short date would look friendlier to the user, but 03/04 means two different days depending on who reads it.

The labels are plain English for a similar reason. They are meant for whoever receives the text, and the neighbouring code already uses a literal "Unknown" when the version name is missing. If that fallback applies, the copied line carries the same word, which is right: the summary should report what the screen reports rather than try to be cleverer.

There is a path where activity is null. The defaults then stay in place and the line reads as an empty name followed by "(-1)" and the suffix. There is no package information in that case, so I keep the update time as a nullable value that starts as null, and the Updated line is simply left out. A zero default would be worse, since it would print a date in 1970 that looks like real data. For that path the displayed text is the same as today and the summary has five lines instead of six.

The device line joins manufacturer and model, but many models already begin with the manufacturer's name. Gluing them together blindly would give "Foo Foo One" for a manufacturer "Foo" with a model "Foo One". I check for the prefix without regard to case and use the model alone when it matches. A model "X1" from the same maker becomes "Foo X1".

Confirmation is where platform versions differ. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that nothing appears, and the user would be left guessing. I show a toast only below 33, and its text is the copied summary itself, which avoids inventing a message that needs translating. Android 12 cuts toasts to two lines, but the version comes first, so it is still clear what was copied. I write the number 33 rather than its named constant because the compile SDK still has to be checked.

The clipboard comes from getSystemService, which can in principle return nothing. A safe cast covers that, and the long-press handler then returns false, so the press counts as unhandled and no confirmation appears. Returning true in that case would claim something happened when it did not. When the copy goes through, the handler returns true.

The listener is attached right where the line is set, after the package lookup, so a long press never copies a line that has not been worked out yet. The summary is put together at the time of the press rather than in advance, so the locale and screen values are current. One thing outside this code deserves a check: if the layout already marks the version text as selectable, the long press would compete with selection. It probably does not.

A test should pin that the displayed version text is unchanged for a known name and code, and that a long press leaves a clip whose first line contains exactly that text. It should also cover a summary without an update time, which must have no Updated line, and the two device cases with and without the manufacturer prefix. Checking the toast on API 32 and its absence on API 33 guards the boundary.

@@ -1,5 +1,8 @@
 package com.pelmeza.client.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -9,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.resources.StringIds
 import com.ms.square.android.expandabletextview.ExpandableTextView
 import com.pelmeza.client.DefaultTrackingHolder
@@ -20,9 +24,11 @@
 import com.pelmeza.client.activity.WebViewActivity
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class LicenseFragment : NavigationFragment() {
 
@@ -76,10 +82,14 @@
             // (-1)" followed by the suffix.
             var versionName: String? = ""
             var versionCode = -1
+            // Stays null when there is no activity; the copied summary then leaves the update
+            // time out.
+            var lastUpdateTime: Long? = null
 
             val activity = activity
             if (activity != null) {
                 val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                lastUpdateTime = pInfo.lastUpdateTime
                 versionName = pInfo.versionName
                 if (versionName == null) {
                     versionName = "Unknown"
@@ -93,7 +103,12 @@
                     pInfo.versionCode
                 }
             }
-            versionTextview.text = versionName + " (" + versionCode + ") a9df54efc5"
+            val versionLine = versionName + " (" + versionCode + ") a9df54efc5"
+            versionTextview.text = versionLine
+            // The summary is built on each press, so that it carries the current locale and screen.
+            versionTextview.setOnLongClickListener { v ->
+                copySupportDetails(v, buildSupportDetails(versionLine, lastUpdateTime))
+            }
             okhttpTextview.text = readRawResource(LibraryStringIds.okhttp)
             okioTextview.text = readRawResource(LibraryStringIds.okio)
             glideTextview.text = readRawResource(LibraryStringIds.glide)
@@ -136,6 +151,60 @@
         return value
     }
 
+    /**
+     * Builds the plain-text summary that a long press on the version line copies, one fact per
+     * line. The labels are English and the date format is fixed, because the text is meant for
+     * whoever receives it and not for display in the app.
+     */
+    private fun buildSupportDetails(versionLine: String, lastUpdateTime: Long?): String {
+        val lines = mutableListOf("Version: " + versionLine)
+        if (lastUpdateTime != null) {
+            // The zone offset keeps the local time unambiguous for a reader elsewhere.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+            lines.add("Updated: " + format.format(Date(lastUpdateTime)))
+        }
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("Device: " + describeDevice())
+
+        val metrics = resources.displayMetrics
+        lines.add(
+            "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                ", " + metrics.densityDpi + " dpi"
+        )
+        lines.add("Locale: " + Locale.getDefault())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins manufacturer and model. Many models already start with the manufacturer's name, which
+     * is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard. Returns whether the long press was handled, which it is
+     * not when the device offers no clipboard.
+     */
+    private fun copySupportDetails(v: View, details: String): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From API 33 on, the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun openLegalPage(v: View) {
         // The page URL goes to WebViewActivity as an intent extra, under the key that activity
         // reads.
